A balancing group can name only one fallback group. When the kick handling moves players to that fallback and it is missing or unusable, there is nowhere further to go, and the group settings offer no way to describe a longer, ordered chain of alternatives. I want a group to be able to carry an ordered list of fallback groups, together with a way to ask which fallback comes after a given one. The existing single-fallback getter and setter must keep behaving exactly as they do today, so the config loading and kick handling keep working unchanged.

Right now the fallback for a group is a single `String` field, `fallbackGroup`, with a plain getter and setter. The config loader fills it from the group's `fallback-group` key with `setFallbackGroup`. As far as I know of the program, the kick handler reads it with `getFallbackGroup()` and resolves it through `GroupManager.getGroupByName`. That gives exactly one hop. The data model has no place to hold a second or third choice, so any later work on retrying further fallbacks has nothing to read from. That is the gap I want to close here, in the group itself.

I will replace the single string with `List<String> fallbackGroups`, ordered by preference and defaulting to an empty `ArrayList`, like the other list fields in the class. The old accessors become views over that list. `getFallbackGroup()` returns the first entry, or null when the list is null or empty. `setFallbackGroup(String)` replaces the whole chain with a one-element list, or with an empty list when given null. Callers of the single-value API therefore see exactly what they saw before.

Take a group whose config says `fallback-group: lobby`. Today `setFallbackGroup("lobby")` stores "lobby" and `getFallbackGroup()` returns "lobby". Afterwards the setter stores the list ["lobby"] and the getter returns its first entry, which is still "lobby". If the key is missing, `cfg.getString` probably returns null. Today that null is stored and read back as null. Afterwards the setter stores an empty list and the getter's empty check returns null. For a freshly constructed group that was never configured, the old field defaulted to null, and the new empty-list default also makes the getter return null. The kick handler's lookup therefore receives the same argument in all three cases.

I considered keeping the `fallbackGroup` field and adding a separate list of extra fallbacks beside it. That creates two sources of truth for the first fallback, and every reader would have to merge them in the right order. A single ordered list, with the old accessors defined in terms of it, is simpler and cannot disagree with itself.

Two new accessors expose the chain directly. `getFallbackGroups()` returns the stored list itself, and `setFallbackGroups(List<String>)` stores whatever it is given, null included. This follows the class convention that the header comment spells out: getters hand back the stored lists, so callers share them, and setters store what they are passed. Because a list may legitimately be null after `setFallbackGroups(null)`, `getFallbackGroup()` checks for null before calling `isEmpty()`, so the single-value getter never throws where it used to return a field.

The one deliberate departure from "store whatever is passed" is `setFallbackGroup(null)`. It becomes an empty list rather than a list holding null. I prefer that because a chain containing a null entry would be meaningless to walk, and an empty list reads back as null through the getter anyway, so nothing a caller observes changes. The header comment currently says every setter stores its argument, null included. I will amend it to name this exception so the comment stays true.

`setFallbackGroup` builds a new list instead of clearing and refilling the existing one. That matters because of the sharing convention. If some caller earlier took the list from `getFallbackGroups()` and kept it, clearing it in place would silently rewrite their copy. A fresh list matches how `setServers` and `setRedirects` swap in a new object rather than mutating the old one.

For walking the chain I am adding `getFallbackGroupAfter(String previous)`. Given null, it returns the first fallback, which lets a caller start a walk uniformly. Given a name, it finds that name with `indexOf` and returns the next entry. It returns null when the name is last, is not in the chain at all, or when the list is null. With the chain ["lobby", "limbo"], asking after null gives "lobby", after "lobby" gives "limbo", after "limbo" gives null, and after "hub" also gives null. Returning null for an unknown name, instead of restarting from the top, keeps a caller from looping back to the head of the chain by accident.

There is one edge case the method cannot resolve alone: duplicate names. With ["a", "b", "a"], `indexOf("a")` always finds position 0, so after "a" comes "b" and after "b" comes "a" again. A naive walker would cycle between them. The same applies if a chain names the group's own name. Whoever walks the chain, probably the kick handler, should remember which groups it has already tried and stop on a repeat. Alternatively, the loader should reject duplicates when it builds the list. I will note this in the method comment through its documented return values and leave the policy to the caller, because the group object does not know which groups exist or are reachable.

Nothing else in this class depends on the old field. The `servers`, `redirects` and boolean settings are untouched. Every existing caller keeps compiling, because `getFallbackGroup()` and `setFallbackGroup(String)` keep their signatures and return values. The config loader still sets only a single fallback. Reading a list from the configuration, and teaching the kick handler to try further entries, are follow-up steps outside this class. They will probably use `setFallbackGroups` and `getFallbackGroupAfter`, but the group model must exist first.

Tests for this should pin down the compatibility cases first. A new group returns null from `getFallbackGroup()` and an empty list from `getFallbackGroups()`. `setFallbackGroup("x")` makes the getter return "x" and the list equal ["x"]. `setFallbackGroup(null)` after that makes the getter return null and the list empty. `setFallbackGroups(null)` must not make `getFallbackGroup()` or `getFallbackGroupAfter` throw; both return null.

For the chain behaviour, tests should cover the ordered walk on a two- or three-element list, the null result after the last entry, the null result for a name not in the list, and the start-from-null case. They should also check that the list returned by the getter is the same object passed to the setter, matching the class's sharing convention.

@@ -2,7 +2,8 @@
  * Mutable settings for one balancing group, filled field by field by Config.loadConfig from the
  * balancing-groups section and found again through GroupManager lookups. The getters return the
  * stored lists themselves, so callers share those list objects. The setters store whatever is
- * passed, null included.
+ * passed, null included, except setFallbackGroup, which turns a null name into an empty fallback
+ * list.
  */
 package cz.dranoza.dakado.multilobby;
 
@@ -18,7 +19,13 @@
     private List<String> servers = new ArrayList<>();
 
     private String name;
-    private String fallbackGroup;
+
+    /**
+     * Fallback groups in the order they should be tried. getFallbackGroup returns the first
+     * entry, so code that knows only a single fallback keeps working unchanged.
+     */
+    private List<String> fallbackGroups = new ArrayList<>();
+
     private boolean balancing, internalBalancing;
     private boolean clearChat, main, login;
     private boolean sharedChat;
@@ -69,12 +76,59 @@
 
     public String getFallbackGroup()
     {
-        return fallbackGroup;
+        if (fallbackGroups == null || fallbackGroups.isEmpty())
+        {
+            return null;
+        }
+        return fallbackGroups.get(0);
     }
 
+    /**
+     * Replaces the whole fallback chain with the single given group. A null name clears the chain,
+     * so getFallbackGroup returns null again.
+     */
     public void setFallbackGroup(String fallbackGroup)
     {
-        this.fallbackGroup = fallbackGroup;
+        List<String> list = new ArrayList<>();
+        if (fallbackGroup != null)
+        {
+            list.add(fallbackGroup);
+        }
+        this.fallbackGroups = list;
+    }
+
+    public List<String> getFallbackGroups()
+    {
+        return fallbackGroups;
+    }
+
+    public void setFallbackGroups(List<String> fallbackGroups)
+    {
+        this.fallbackGroups = fallbackGroups;
+    }
+
+    /**
+     * Returns the fallback group that comes after the given one in the chain, or the first one
+     * when previous is null. Returns null when previous is the last entry, is not in the chain,
+     * or the chain is empty. A name listed twice is found at its first position, so callers that
+     * walk the chain should stop on a group they have already tried.
+     */
+    public String getFallbackGroupAfter(String previous)
+    {
+        if (previous == null)
+        {
+            return getFallbackGroup();
+        }
+        if (fallbackGroups == null)
+        {
+            return null;
+        }
+        int index = fallbackGroups.indexOf(previous);
+        if (index < 0 || index + 1 >= fallbackGroups.size())
+        {
+            return null;
+        }
+        return fallbackGroups.get(index + 1);
     }
 
     public boolean isBalancing()
